The difficulty a player picks lives only in the level label, so when the screen is recreated (for example after rotating the device) the choice is probably lost and Start falls back to the 10-word game. The picked level should survive recreation.

Right now the level dialog writes "Beginner", "Intermediate" or "Advanced" into tvLevel, and the start button reads that text back to choose 5, 8 or 10 words. Nothing else records the choice. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again. A TextView probably does not keep its text unless it is set to freeze it, so the label most likely returns to whatever the layout starts with. That text matches neither "Beginner" nor "Intermediate", so the final else branch sends 10.

The direct fix is to store the chosen label in the instance state bundle and put it back in onCreate once tvLevel has been looked up. I considered setting freezesText on the layout or storing the level through PrefManager. The layout is not part of this class. A preference would also turn a per-visit choice into one that persists across app launches, which is a different feature. The Bundle that onCreate already receives fits the lifetime that is wanted here.

I save the text only when it is one of the three dialog labels. That keeps the layout's initial text out of the bundle. If it were saved, a recreation after a locale change could write a stale placeholder over the freshly inflated label. On restore, a missing key gives null, and I then leave the label alone. The key goes in one private constant so the save and restore sides cannot drift apart. The start button mapping, the dialog and the back handling stay as they are.

Example: the player picks Beginner and rotates the phone. Today the recreated label probably shows the layout default, and tapping Start sends word=10. With this change, onCreate finds "Beginner" under the saved key and sets it again, so Start sends word=5. If the player rotates without ever opening the dialog, nothing is saved and the label keeps its default, exactly as now. A Robolectric test can cover this: select a level, recreate the activity through the controller, and check that tvLevel still shows the label and that the started intent carries the matching word count.

@@ -87,6 +87,15 @@
         cvLevel=findViewById(R.id.cvLevel);
         btnStartGame=findViewById(R.id.btnStartGame);
 
+        // Put back a level picked before the activity was recreated (e.g. after rotation),
+        // since the label is the only live place the choice is kept.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+            if (savedLevel != null) {
+                tvLevel.setText(savedLevel);
+            }
+        }
+
         cvLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +187,21 @@
 
     }
 
+    private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+
+    /**
+     * Keeps the chosen level across recreation. Only the three dialog labels are saved, so the
+     * layout's initial text is never written back over a freshly inflated label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String level = tvLevel.getText().toString();
+        if (level.equals("Beginner") || level.equals("Intermediate") || level.equals("Advanced")) {
+            outState.putString(KEY_SELECTED_LEVEL, level);
+        }
+    }
+
     /**
      * Back simply closes the screen; the up arrow is routed here too.
      */
